A barrier moved with setAnchorValue holds its new place for one solver pass only. After that it goes back to its old start margin, end margin or percent, so whoever moved it has to work out the matching value by hand. Switching a barrier from one kind of rule to another is just as awkward: an earlier rule left in place silently wins. Callers should be able to make the last solved place permanent as any of the three rules, choose one rule cleanly, and learn which rule is in force. Barriers that use none of this must behave as they do today.

A barrier carries its placement in three public fields, marginStart, marginEnd and percent, each with -1 for unset. The comment above percent gives the order in which addToSolver tries them: start margin, end margin, percent. Separately, setAnchorValue writes a resolved value to the anchor and raises needsUpdate, which lets one pass fix the barrier to that value.

The trouble is what happens afterwards. The comment ahead of the pinned branch says it plainly: clearing the flag makes later passes use the margin or percent rules again. Nothing carries the pinned value over into those rules, so a barrier that somebody moves is in the right place once and then returns to where its old rule puts it.

Take a type 1 barrier in a target 400 wide, with marginStart 50. A caller pins it to 120 and the anchor is resolved. The next pass places it at 120. The pass after that finds the flag cleared and marginStart still 50, so the barrier is back at 50. To avoid this today, the caller has to write 120 into marginStart itself, or subtract from the target's size, or divide by it, depending on the rule in use.

The second awkwardness comes from the fixed order. If that same barrier has marginStart 50 and a caller writes 0.3 to percent, nothing moves, because the start margin is tried first. The caller has to know to put marginStart and marginEnd back to -1. The field comment states the order but offers no operation that does the whole switch.

Both needs meet in one small piece of arithmetic, and the barrier is the natural owner of it, since it knows its orientation, its target and what it was last solved to. I want a method, keepPositionAs, that takes a rule and expresses the last solved position in it. In the example, RULE_START stores marginStart 120, RULE_END stores marginEnd 280, and RULE_PERCENT stores percent 0.3. In each case the other two fields go back to -1, so later passes follow the stored value and land on 120 while the target stays 400 wide.

The clearing belongs in three methods of its own: positionByStartMargin, positionByEndMargin and positionByPercent. A caller can use them directly, and keepPositionAs goes through them. With positionByPercent(0.3F) the example barrier ends up with both margins at -1 and percent at 0.3, and the percent takes effect. I also add getPositionRule, which reports the rule in the same order as the field comment. A caller that only wants to keep the current kind of rule passes its result straight back to keepPositionAs.

I consider having setAnchorValue rewrite the rule on its own, and decide against it. A caller may well want a temporary pin, and the present comments describe exactly that. Changing it would alter the results of every existing pin. An explicit request leaves the one-pass meaning alone.

For the same reason I leave the three fields public and do not make direct writes clear each other. Code elsewhere probably assigns them directly, perhaps several at once, and relies on the order. The comment on percent gains a sentence pointing to the methods that clear the others.

The solved position needs a reliable source. applyConstraints already reads it from the solver through getMetric, so I record it there with a flag saying it is valid. Reading positionX or positionY later would be weaker: before any solve I could not tell a real 0 from a default one. The flag makes keepPositionAs return false on a barrier that has never been solved.

The flag also has to drop when the recorded number stops being meaningful. A real change of barrierType is one such moment, because an x is no use as a y. A new setAnchorValue is the other: until the next solve, the recorded position is older than the one the caller asks for, and keeping it would store the wrong place. So the expected sequence is pin, solve, keep, and a keep that comes too early is refused and leaves the rule as it was.

The length has to match the axis the barrier is measured along. Type 0 is measured against the target's height, and every other type against its width. The solved position is treated as counted from the target's begin side. That assumption probably holds wherever barriers are used, but it is worth checking if a target can itself be offset in solver coordinates, so I state it in the method comment.

The -1 marker sets the remaining limits. A barrier at 401 in a target 400 wide gives an end margin of -1, which would read as unset, so keepPositionAs returns false instead of silently leaving the barrier with no rule. The same check covers a start margin of -1 and a share of exactly -1.0F. A target with zero length has no usable percent, so that is refused too. Other out-of-range values, such as a start margin of 401, are stored as they come, because the fields accept them today. An unknown rule or RULE_NONE returns false.

Percent is a float, so a kept share can miss the exact pixel by a tiny fraction. At 100 in 300 the stored value is the nearest float to one third, and the solver's reading probably rounds it back to 100. The margins are integers and keep the place exactly. A caller who needs pixel certainty can choose a margin.

Nothing changes for code that never calls the new methods. barrierType stays a public int, and WidgetRun, which casts a widget to Barrier and reads that field, gets the same value. Tests should pin the 120 in 400 case for all three rules, including that the other fields become -1, and a further pass after each keep that still lands on 120. They should also cover the refusals: before any solve, after a new pin, after a type change, with no target, at 401 in 400 as an end margin, and as a percent of a zero length. In every refusal the three fields must be unchanged. A type 0 barrier in a target whose width and height differ guards the choice of axis.

@@ -13,12 +13,29 @@
 
 public final class Barrier extends LayoutWidget {
 	/**
+	 * The rules a barrier can be placed by, as reported by getPositionRule and accepted by
+	 * keepPositionAs.
+	 */
+	public static final int RULE_NONE = 0;
+	public static final int RULE_START = 1;
+	public static final int RULE_END = 2;
+	public static final int RULE_PERCENT = 3;
+
+	/**
+	 * The value last read back by applyConstraints. It counts only while positionSolved is true; a
+	 * new pinned value or a change of type makes it out of date.
+	 */
+	private int solvedPosition;
+	private boolean positionSolved;
+
+	/**
 	 * Set by setAnchorValue and cleared by addToSolver once the pinned value has been used.
 	 */
 	public boolean needsUpdate;
 	/**
 	 * -1 means unset, as for both margins; addToSolver tries marginStart first, then marginEnd,
-	 * then percent.
+	 * then percent. Writing one of the three fields leaves the others alone, so an earlier one that
+	 * is still set wins; the positionBy methods set one and clear the rest.
 	 */
 	public float percent = -1.0F;
 	public int marginStart = -1;
@@ -57,6 +74,8 @@
 		}
 
 		int position = EquationSolver.getMetric(this.anchor);
+		this.solvedPosition = position;
+		this.positionSolved = true;
 		// Type 1 takes the solved value as x, with the target's height and zero width. Other types
 		// use it as y, with the target's width and zero height.
 		if (this.barrierType == 1) {
@@ -78,6 +97,8 @@
 	 */
 	public final void setAnchorValue(int value) {
 		this.anchor.setResolvedValue(value);
+		// The recorded position is older than this value until the next solve.
+		this.positionSolved = false;
 		this.needsUpdate = true;
 	}
 
@@ -85,6 +106,8 @@
 		// The same type is a no-op, so the anchor lists are rebuilt only on a real change.
 		if (this.barrierType != type) {
 			this.barrierType = type;
+			// A position solved along the other axis says nothing about this one.
+			this.positionSolved = false;
 			ArrayList anchors = this.referenceAnchors;
 			anchors.clear();
 			if (this.barrierType == 1) {
@@ -135,7 +158,8 @@
 			LinearVariable position;
 			// A resolved anchor fixes the position to the anchor's margin, with the bounds kept as
 			// inequalities. Clearing the flag makes later passes use the margin or percent rules
-			// again.
+			// again, so a caller that wants the pinned place to last calls keepPositionAs after the
+			// solve.
 			if (this.needsUpdate && this.anchor.resolved) {
 				position = solver.createVariable(this.anchor);
 				solver.addConstantEquality(position, this.anchor.getMargin());
@@ -186,6 +210,102 @@
 		return true;
 	}
 
+	/**
+	 * Names the rule that applies when no pinned value does: the first of marginStart, marginEnd
+	 * and percent that is set, or RULE_NONE if all are unset.
+	 */
+	public final int getPositionRule() {
+		if (this.marginStart != -1) {
+			return RULE_START;
+		} else if (this.marginEnd != -1) {
+			return RULE_END;
+		} else if (this.percent != -1.0F) {
+			return RULE_PERCENT;
+		} else {
+			return RULE_NONE;
+		}
+	}
+
+	/**
+	 * Places the barrier this far after the target's begin side and clears the other two rules. As
+	 * -1 means unset, passing it leaves the barrier without a rule.
+	 */
+	public final void positionByStartMargin(int margin) {
+		this.marginStart = margin;
+		this.marginEnd = -1;
+		this.percent = -1.0F;
+	}
+
+	/**
+	 * Places the barrier this far before the target's end side and clears the other two rules. As
+	 * -1 means unset, passing it leaves the barrier without a rule.
+	 */
+	public final void positionByEndMargin(int margin) {
+		this.marginStart = -1;
+		this.marginEnd = margin;
+		this.percent = -1.0F;
+	}
+
+	/**
+	 * Places the barrier at this share of the target's length, 0.5 being the middle, and clears
+	 * both margins. As -1 means unset, passing it leaves the barrier without a rule.
+	 */
+	public final void positionByPercent(float share) {
+		this.marginStart = -1;
+		this.marginEnd = -1;
+		this.percent = share;
+	}
+
+	/**
+	 * Makes the last solved position permanent by expressing it as the given rule, which replaces
+	 * the present one. The position is taken as counted from the target's begin side. To keep the
+	 * present kind of rule, pass the result of getPositionRule.
+	 *
+	 * Returns false and changes nothing if there is no target, no up-to-date solved position, or no
+	 * way to express the position in that rule.
+	 */
+	public final boolean keepPositionAs(int rule) {
+		LayoutWidget parent = this.target;
+		if (parent == null || !this.positionSolved) {
+			return false;
+		}
+
+		// Type 0 is measured along the target's height, every other type along its width.
+		int length = this.barrierType == 0 ? parent.getHeight() : parent.getWidth();
+		// A result of -1 would read as unset, so it is refused in each rule.
+		switch (rule) {
+			case RULE_START:
+				if (this.solvedPosition == -1) {
+					return false;
+				}
+
+				this.positionByStartMargin(this.solvedPosition);
+				return true;
+			case RULE_END:
+				int margin = length - this.solvedPosition;
+				if (margin == -1) {
+					return false;
+				}
+
+				this.positionByEndMargin(margin);
+				return true;
+			case RULE_PERCENT:
+				if (length <= 0) {
+					return false;
+				}
+
+				float share = (float) this.solvedPosition / (float) length;
+				if (share == -1.0F) {
+					return false;
+				}
+
+				this.positionByPercent(share);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// Only the anchor on the sides matching the orientation is exposed.
 	@Override
 	public final WidgetAnchor getAnchor(int anchorType) {
